The channel's lifecycle calls do not leave it in the state they name. After a stop and a new start, frames are counted but the channel never gets another Qos report. pause does nothing on a running channel and starts a stopped one. halt forgets at once that it halted anything.

Wanted: every start brings the channel's own reports back, exactly once. pause holds a running channel until the next start or stop and leaves a stopped one alone. A halted channel stays marked halted, even through a further stop, until it is started again. Starting after a halt must keep working.

Three lifecycle calls on this channel do something other than what they are called, and all three come down to the same thing: the state that one transition tears down or sets is not matched by the transition that should restore or keep it. I want to treat them together, because a fix to one changes what the others must do.

The first is the restart. The constructor takes the monitor's write lock, finds or creates the Slot for the computed period and adds the channel to its listeners. stop takes the same lock, clears the listeners of every slot and then clears the slots. start3 sets its flags and sets the monitor running again, but never touches the slots. The comment in stop even says so: once cleared, the channel gets no reports even if started again. That describes a defect rather than a design, since nothing tells the caller that the second run is silent.

It is a path the program can reach. LVRTCEngine checks isRunning on the output surface and on the video capture and calls start when they are not running, which is just the call that follows an earlier stop. ImageReaderSource overrides start3 and calls super.start3 from it, so a repair placed in start3 reaches that subclass too.

Take a report interval of 5 with a monitor tick of 2. The period is (5 + 2 - 1) / 2, which is 3, so the constructor puts a Slot with intervalFrames 3 under key 3 and adds the channel. After start, stop, start, the present lines leave the monitor running with an empty slots table. With the new lines the second start finds the subscription gone, creates a fresh Slot under key 3 with intervalFrames 3 and adds the channel again, before the monitor is set running.

One alternative is to let stop leave the subscription in place. I do not like that: release is probably reached through stop as well, and a channel that is finished with should not stay registered with its monitor. A kept Slot may also carry whatever it accumulated in the previous run into the first report of the next. Clearing in stop and renewing in start3 keeps teardown as thorough as it is and gives each run a new Slot.

Renewing has one trap. The constructor already subscribes, and start3 is also the way out of a pause, so start3 often runs while the subscription is alive. Adding the channel blindly could register it twice, and whether that matters depends on the kind of collection Slot uses for its listeners. Rather than lean on that, I keep a boolean, subscribed, that is read and written only under the monitor's write lock. The subscribing method does nothing when it is true, and the clearing method sets it to false. The two sit side by side so that the pairing is easy to check.

The period has to outlive the constructor for this, so it becomes a final field, reportPeriod, assigned before the first subscription. I keep the subscription in the constructor instead of moving it wholly into start3, so a newly built channel is registered with its monitor just as it is today.

The second problem is pause. Its condition is !started.get() && !paused.get(), so a running channel fails it and nothing happens. A stopped channel passes it, gets paused set to true, and then start3 sets started to true and paused back to false. In values: started true and paused false stays exactly that after pause, while started false and paused false becomes started true and paused false. The call is a no-op where it should act and a start where it should be harmless.

The new pause sets paused when the channel is started and does nothing else. The first example then ends with started and paused both true, the second is left as it was. Since started stays true, isRunning should go on reporting a paused channel as running, and the engine's check before start will therefore not quietly undo a pause. The next direct start ends it, because start3 clears paused. I leave the monitor ticking during a pause, so reports probably continue with no new frames in them, which seems truthful.

The third is halt. It sets halted to true and calls stop, and the second line of stop sets halted to false. By the time halt returns, the flag is false again and a halted channel looks like any stopped one. Simply dropping that reset from stop would be wrong by itself: start3 does not touch halted, so a later start would leave a channel that is started and still halted, which most likely drops every frame. Today a start after a halt works, and that must stay so. The reset therefore moves into start3, where beginning a new run is the right moment to forget the old halt.

In halt I also turn the separate read and write of halted into a compareAndSet, so two threads halting at once do not both go on to stop. A plain stop on an already halted channel now leaves the mark in place, where today it wipes it; only a start removes it. stop does clear paused, after started, because pause can now really leave that flag set and a stopped channel should not also claim to be paused. In start3 I clear paused and halted first and set started last, so a channel coming up from a stop does not appear started while an old halt is still on it.

Some things I deliberately leave alone. stop still empties the frame listeners after the report subscriptions, and start3 does not bring those back: they belong to whoever registered them, and the channel keeps no record of them. The same goes for other parties' report subscriptions on the same monitor, which stop clears along with the channel's own; only the channel's is renewed. Nor do I serialise start3 against stop. If the two truly overlap, stop can still clear a subscription that start3 has just made, and the outcome is as undecided as it is now. Whether any caller depends on pause starting a stopped channel still has to be checked, though I doubt it.

A test should pin down the sequences rather than the flags in isolation. Build a channel, start, stop and start it, and expect one slot whose listeners hold the channel once. Start a running channel again and expect still one entry. Pause a running channel and expect started and paused both true, then start and expect paused false; pause a fresh channel and expect started false. Halt a running one and expect started false and halted true, call stop and expect halted still true, then start and expect halted false and the subscription back.

@@ -1,10 +1,13 @@
 /*
  * Forwards frames from an upstream source to registered listeners while a QosMonitor counts frames
- * and bytes on entry and exit. The constructor subscribes the channel to the monitor's reports.
- * start3 marks it started and, if the monitor is idle, posts message 1 to the monitor's handler to
+ * and bytes on entry and exit. The constructor subscribes the channel to the monitor's reports, and
+ * start3 renews that subscription if stop has cleared it. start3 also ends a pause or a halt, marks
+ * the channel started and, if the monitor is idle, posts message 1 to the monitor's handler to
  * begin ticking. An incoming frame passes through onNewFrame, which counts it as input, then
- * through relay and deliverFrame, which counts it as output and calls each listener. stop clears
- * every report subscription and every listener.
+ * through relay and deliverFrame, which counts it as output and calls each listener. pause drops
+ * frames until the next start, while the channel still counts as running. stop clears every report
+ * subscription and every listener. halt does the same and leaves the channel marked halted until
+ * the next start.
  */
 package com.lanvitor.rtc.internal.base;
 
@@ -26,6 +29,11 @@
     public QosMonitor dispatcher; //用于统计收发帧的 Qos
     private AtomicBoolean _1sStatEnabled = new AtomicBoolean(false);
     private AtomicBoolean _slidingStatEnabled = new AtomicBoolean(false);
+    // Report interval in monitor ticks, kept so that start3 can subscribe again after a stop.
+    private final int reportPeriod;
+    // Whether this channel is in the monitor's slots. Guarded by the write lock of
+    // dispatcher.sliceLock.
+    private boolean subscribed = false;
 
     public FrameChannel(int sdkReportInterval) {
         // period is the report interval in monitor ticks, rounded up and at least 1: an interval
@@ -37,17 +45,42 @@
             period = (sdkReportInterval + tickInterval - 1) / tickInterval;
         }
 
-        // 按 period 订阅 Qos 报告
-        dispatcher.sliceLock.writeLock().lock();
-        // Reuses the Slot for this period, or creates one with intervalFrames set to it.
-        QosMonitor.Slot subscription = dispatcher.slots.get(period);
-        if (subscription == null) {
-            subscription = new QosMonitor.Slot();
-            subscription.intervalFrames = period;
-            dispatcher.slots.put(period, subscription);
-        }
-        subscription.listeners.add(this);
-        dispatcher.sliceLock.writeLock().unlock();
+        this.reportPeriod = period;
+        subscribeToReports();
+    }
+
+    /**
+     * 按 reportPeriod 订阅 Qos 报告，已订阅时不重复添加
+     */
+    private void subscribeToReports() {
+        QosMonitor monitor = dispatcher;
+        monitor.sliceLock.writeLock().lock();
+        if (!subscribed) {
+            // Reuses the Slot for this period, or creates one with intervalFrames set to it.
+            QosMonitor.Slot subscription = monitor.slots.get(reportPeriod);
+            if (subscription == null) {
+                subscription = new QosMonitor.Slot();
+                subscription.intervalFrames = reportPeriod;
+                monitor.slots.put(reportPeriod, subscription);
+            }
+            subscription.listeners.add(this);
+            subscribed = true;
+        }
+        monitor.sliceLock.writeLock().unlock();
+    }
+
+    /**
+     * 清掉所有 Qos 报告订阅，下次启动时只恢复本通道自己的订阅
+     */
+    private void clearReportSubscriptions() {
+        QosMonitor monitor = dispatcher;
+        monitor.sliceLock.writeLock().lock();
+        for (int i = 0; i < monitor.slots.size(); i++) {
+            monitor.slots.valueAt(i).listeners.clear();
+        }
+        monitor.slots.clear();
+        subscribed = false;
+        monitor.sliceLock.writeLock().unlock();
     }
 
 
@@ -95,8 +128,13 @@
     }
 
     public void start3() {
+        // stop clears the subscription, so it is renewed here before the monitor ticks again.
+        subscribeToReports();
+        // A start ends any earlier pause or halt. started is set last, so the channel does not
+        // come up with an old halt still on it.
+        paused.set(false);
+        halted.set(false);
         started.set(true);
-        paused.set(false);
         QosMonitor monitor = dispatcher;
         if (!monitor.running.get()) {
             monitor.running.set(true);
@@ -109,21 +147,16 @@
     }
 
     public void stop() {
+        // halted is left as it is: halt comes through here too, and its mark lasts until the next
+        // start.
         started.set(false);
-        halted.set(false);
+        paused.set(false);
         QosMonitor monitor = dispatcher;
         if (monitor.running.get()) {
             monitor.running.set(false);
             monitor.handler.removeMessages(1);
         }
-        monitor.sliceLock.writeLock().lock();
-        // Subscriptions are made only in the constructor, so once they are cleared here the
-        // channel gets no reports even if started again.
-        for (int i = 0; i < monitor.slots.size(); i++) {
-            monitor.slots.valueAt(i).listeners.clear();
-        }
-        monitor.slots.clear();
-        monitor.sliceLock.writeLock().unlock();
+        clearReportSubscriptions();
         GuardedSet holder = listeners;
         holder.lock.writeLock().lock();
         holder.items.clear();
@@ -134,17 +167,22 @@
         deliverFrame(frame);
     }
 
+    /**
+     * 暂停分发：通道仍算已启动，再次 start 时恢复
+     */
     public void pause() {
-        if (!started.get() && !paused.get()) {
+        // Acts only on a started channel. A stopped one has nothing to pause and stays stopped.
+        if (started.get()) {
             paused.set(true);
-            start3();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * 中止通道：停止并保留 halted 标记，直到下次 start
+     */
     public void halt() {
         // Acts only on a channel that is started and not yet halted.
-        if (started.get() && !halted.get()) {
-            halted.set(true);
+        if (started.get() && halted.compareAndSet(false, true)) {
             stop();
         }
     }
